A security algorithm holds a next process, but nothing in the base class ever runs it. Processing a document applies at most one algorithm, undoing it ignores the rest of the chain, and asking whether the chain refers to an element only ever answers for the first link. Each concrete algorithm would have to re-implement the walk down the chain itself. The base class should own the chain. Processing should run each step and then the next one. Undoing should go in the reverse order. The element query should cover every link. Subclasses should only describe their own step.

Today the base implementation of a security algorithm has one hand-written behaviour per operation, and none of them looks at `nextprocess`. `process(Document)` and `unProcess(Document)` both throw an `UnsupportedOperationException` carrying `eClass().getName()`. `contains(IElementReferencable)` returns `false` unconditionally. The containment reference `nextprocess` is kept up to date by the generated `setNextprocess` and `basicSetNextprocess` with all the EMF notification plumbing, but it is only read by generated code such as `getNextprocess()`, `eGet` and `eIsSet`. So the model describes a chain, while the behaviour treats every algorithm as standing alone.

The cause is that the three operations mix two concerns. One is what this particular algorithm does to the document. The other is how the chain is traversed. A subclass that wants to take part in a chain has to override `process` and remember to forward to the next step. It has to override `unProcess` and remember to forward in the opposite order. It has to override `contains` and remember to ask further down. Each of the subclasses that extend this class would carry its own copy of that traversal, and any one of them that forgets leaves the rest of the chain silently unapplied.

I want the traversal written once, here. The public operations become template methods. `process` applies this algorithm's own step and then hands the document to `getNextprocess()` if there is one. `unProcess` asks the next process to undo its part first and then undoes this step. `contains` answers true if this algorithm itself refers to the element, and otherwise defers to the next link. The per-algorithm part moves to three protected hooks: `doProcess`, `doUnProcess` and `doContains`. Their defaults are exactly the present behaviour: the first two throw `UnsupportedOperationException(eClass().getName())` and the third returns `false`.

The order in `unProcess` is the important design point. When a chain signs and then encrypts, the document has to be decrypted before the signature can be checked. Undoing must therefore mirror processing. The last step applied is the first one removed. Recursing into the next process before calling `doUnProcess` gives that order for a chain of any length, with no need to collect the links into a list.

I considered walking the chain with a loop over `getNextprocess()` instead of recursing. The link type is `IChainedAlgorithm`, not this class, and the reverse order of `unProcess` would then need a stack anyway. Delegating to the next link's own `process`, `unProcess` and `contains` is simpler. It also respects whatever a different `IChainedAlgorithm` implementation does with its own successors. The interface probably declares these three operations, since this class implements them alongside `getNextprocess`. That is worth confirming when compiling.

Another option the code suggests is to leave `process` and friends as they are and add a separate chain-running utility. That would keep two entry points that mean different things for the same object, and callers would have to know which one to use. Making the existing public methods chain-aware keeps every present call site working and gives it the chain for free.

Concretely, take a plain algorithm H whose class supplies no step of its own. Today `H.process(doc)` throws `UnsupportedOperationException` with H's class name and leaves the document untouched. With the new lines, `process` calls `doProcess` first. That throws the same exception with the same message before the next process is reached, so nothing changes for that case. Now let H have a next process N that refers to element e. Today `H.contains(e)` is `false`. With the new lines, `doContains(e)` is `false`, N is not null, and the result is whatever `N.contains(e)` answers, so `true`. This is the one difference a caller of the base behaviour notices, and it is the point of the change. A query on the head of a chain now speaks for the whole chain.

The `unProcess` case behaves differently on failure. For H with a next process N, the new code lets N undo its part of the document before `doUnProcess` on H throws. Today H throws before touching anything. I accept this. A document that H's chain could have produced had to pass through a working `doProcess` on H, so an H without its own step cannot have produced it in the first place. The reverse order is the correct one for every chain that does work. I still mention it so the exception is not mistaken for an untouched document.

Subclasses that already override `process`, `unProcess` or `contains` directly keep exactly what they do now, because their overrides replace the new template methods. That keeps this change compatible. It is probably worth checking those subclasses afterwards and moving their own step into the hooks, so that they also gain the forwarding. That belongs with each subclass, not here. `AdressingAlgorithmImpl`, `CustomSecurityAlgorithmImpl` and the abstract `XmlSecurityAlgorithmImpl` extend this class and only override `eStaticClass()` in what I rely on. They compile unchanged, since the hooks are new protected methods with no clash in name.

The hooks are `protected`, not public. They are not part of the model interface, and a caller invoking `doProcess` directly would bypass the chain. `process`, `unProcess` and `contains` keep their public signatures and stay marked `@generated NOT`, and the hooks carry the same marker so the EMF generator leaves them alone on regeneration.

Comments have to follow the behaviour. The existing remark that the model gives this algorithm nothing to configure its processing with now explains why the default `doProcess` throws, so it moves there. The `contains` remark "Refers to no element, as the other chained algorithms" is now true only of `doContains`, so it moves as well. The class comment gains a short paragraph describing the chain and the three hooks. The user-doc of the `nextprocess` field says which direction the next step runs in for each operation, and that `null` ends the chain.

One edge case is a chain that loops back on itself. Containment makes that unusual, because an object has one container and reparenting removes it from the old one. A cycle is still not strictly impossible, and a looping chain would recurse until the stack overflows. I leave that alone. Guarding it would mean tracking visited links on every call, for a shape the model is not meant to hold.

A test should pin down the order and the forwarding with small subclasses that override the hooks and append a marker to a list or to the document. Processing a chain A → B should record A then B. Undoing it should record B then A. A chain whose head refers to nothing and whose tail refers to e should answer `contains(e)` with `true`, and one where nobody refers to e should answer `false`. A head with no hooks overridden should still throw `UnsupportedOperationException` with its class name from `process`, whether or not it has a next process, and should leave that next process unrun. A single algorithm with no next process should behave exactly as its own hook does.

@@ -16,6 +16,14 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Security Algorithm</b></em>'.
+ * <p>
+ * A security algorithm is one step of a chain: its {@link #getNextprocess() next process} is
+ * applied after it. {@link #process(Document)} applies this step and then the rest of the chain,
+ * {@link #unProcess(Document)} undoes the rest of the chain first and this step last, and
+ * {@link #contains(IElementReferencable)} looks through the whole chain. Subclasses supply their
+ * own step by overriding {@link #doProcess(Document)}, {@link #doUnProcess(Document)} and
+ * {@link #doContains(IElementReferencable)}.
+ * </p>
  * <!-- end-user-doc -->
  *
  * @generated
@@ -23,7 +31,10 @@
 public abstract class SecurityAlgorithmImpl extends EObjectImpl implements SecurityAlgorithm {
 	/**
 	 * The cached value of the '{@link #getNextprocess() <em>Nextprocess</em>}' containment reference.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * The step run after this one by {@link #process(Document)}, and before it by
+	 * {@link #unProcess(Document)}; <code>null</code> ends the chain.
+	 * <!-- end-user-doc -->
 	 * @see #getNextprocess()
 	 * @generated
 	 * @ordered
@@ -89,29 +100,46 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The model gives this algorithm nothing to configure its processing with (no key, no parts to
-	 * secure): messages are secured by a {@link com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.PolicyAlgorithm}.
+	 * Applies this algorithm's own step to the document, see {@link #doProcess(Document)}, then
+	 * hands the document to the {@link #getNextprocess() next process}, if any. Nothing further
+	 * down the chain runs when this step fails.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void process(Document document) {
-		throw new UnsupportedOperationException(eClass().getName());
-	}
-
-	/**
-	 * <!-- begin-user-doc --> See {@link #process(Document)}. <!-- end-user-doc -->
+		doProcess(document);
+		IChainedAlgorithm next = getNextprocess();
+		if (next != null)
+			next.process(document);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Undoes the chain in the reverse order of {@link #process(Document)}: the
+	 * {@link #getNextprocess() next process}, if any, undoes its part of the document first, then
+	 * this algorithm undoes its own step, see {@link #doUnProcess(Document)}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void unProcess(Document document) {
-		throw new UnsupportedOperationException(eClass().getName());
-	}
-
-	/**
-	 * <!-- begin-user-doc --> Refers to no element, as the other chained algorithms. <!-- end-user-doc -->
+		IChainedAlgorithm next = getNextprocess();
+		if (next != null)
+			next.unProcess(document);
+		doUnProcess(document);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this algorithm, see {@link #doContains(IElementReferencable)}, or any algorithm
+	 * further down the chain refers to the element.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean contains(IElementReferencable element) {
-		return false;
+		if (doContains(element))
+			return true;
+		IChainedAlgorithm next = getNextprocess();
+		return next != null && next.contains(element);
 	}
 
 	/**
@@ -181,4 +209,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Applies this algorithm's own step to the document; {@link #process(Document)} runs the rest of
+	 * the chain. The model gives this algorithm nothing to configure its processing with (no key, no
+	 * parts to secure): messages are secured by a {@link com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.PolicyAlgorithm},
+	 * so this fails unless a subclass overrides it.
+	 * <!-- end-user-doc -->
+	 * @throws UnsupportedOperationException when the algorithm has no step of its own.
+	 * @generated NOT
+	 */
+	protected void doProcess(Document document) {
+		throw new UnsupportedOperationException(eClass().getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Undoes this algorithm's own step on the document; {@link #unProcess(Document)} runs the rest of
+	 * the chain. See {@link #doProcess(Document)}.
+	 * <!-- end-user-doc -->
+	 * @throws UnsupportedOperationException when the algorithm has no step of its own.
+	 * @generated NOT
+	 */
+	protected void doUnProcess(Document document) {
+		throw new UnsupportedOperationException(eClass().getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this algorithm itself, regardless of the rest of the chain, refers to the
+	 * element. Refers to no element, as the other chained algorithms.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean doContains(IElementReferencable element) {
+		return false;
+	}
+
 } //SecurityAlgorithmImpl
